The filter sheet binding accepts whatever views its subclass passes, in whatever order. Six arguments are text views and two are recycler views, so a slip in the subclass still compiles. Two fields can then end up holding the same view, for example the error message and the no-data message, or the fragment can be handed a view that is not in the inflated layout at all. The fragment then updates the wrong widget, and nothing reports it. Construction should fail at once with a message naming the affected fields. Correct bindings must keep working as they do today.

The constructor takes thirteen views after the usual binding component, root and local field count, and copies each one into a public final field. Several are renamed on the way, so btClosed becomes closeButton and tvCentreErrorMsg becomes errorText. The Javadoc above it already admits the weak spot. Six parameters share the RPTextView type and the two RecyclerViews share theirs, so a subclass that passes its bindings slots in the wrong order compiles and then binds the wrong views. Nothing checks this afterwards. The fields are final and assigned only here, so a wrong view stays wrong for the binding's whole life.

The mistakes that cost the most are the ones that never surface. The fragment writes "FILTER NOT APPLIED" or a count into searchCountText, snackbars against rootLayout, and attaches adapters to filterRecycler and filterSelectionRecycler. Suppose the subclass passes the same slot for tvCentreErrorMsg and txtNoData. Then errorText and noDataText are one RPTextView. Whichever message the fragment sets last wins, and the other message simply never appears. Suppose instead both recycler arguments are the same RecyclerView. The second setAdapter call replaces the first, and the filter list or the option list silently goes empty. Neither case throws today.

I cannot catch every swap from inside this class. It has no resource ids to compare against, and guessing layout id names would be inventing a contract. Two things are checkable without any outside knowledge, though. Views given for different roles must be distinct instances, and every view must sit inside the hierarchy under _root, which is the root the binding is built on. A repeated slot breaks the first rule. A view taken from another inflation or a stale layout breaks the second. Both are real misbindings, and both are cheap to detect once, when the binding is built.

So the constructor gets two checks after the assignments, each backed by a small private static helper. The first walks pairs within a group and rejects two entries that are the same non-null object. There are two groups: the six RPTextView arguments and the two RecyclerView arguments. The other types appear only once each, so a duplicate among them could not pass the type checker anyway. The second check takes all thirteen views and follows getParent upward from each one until it reaches _root or runs out of View parents. Either helper throws IllegalArgumentException with the public field names, since those are the names a reader of the fragment knows. The parameter names like btApply would mean little to them.

Nulls are skipped in both checks. Data binding can leave a view null when a layout variant lacks it, and rejecting that would be a stock null guard and would break legitimate layouts. Two nulls are also not treated as duplicates, because the pair test requires the first entry to be non-null. The root itself is accepted by the ancestry walk, because the loop compares the starting view against _root before climbing. That matters because the ConstraintLayout passed as rootView is probably the same object as _root in the normal layout. A parent that is a ViewParent but not a View ends the walk and counts as outside, which is the correct answer for a detached view whose top is the window's parent rather than our root.

Here are two concrete inputs. In the first, the subclass passes one RPTextView instance, call it T, as both tvCentreErrorMsg and txtNoData. Today errorText and noDataText both hold T and construction succeeds. With the checks, requireDistinct sees index 3 and index 5 of the text view group holding T. It throws IllegalArgumentException with "errorText and noDataText were given the same view". In the second, shimmerViewCategory is a ShimmerFrameLayout whose parent chain ends without reaching _root. Today shimmerLayout simply holds it. With the checks, requireInsideRoot throws "shimmerLayout is not part of the bound layout". A correct subclass, where every slot is different and lives under _root, passes both checks and gets exactly the fields it gets now.

I also considered the alternative the code itself hints at, a constructor with fewer same-typed parameters or a builder. That would force a signature change, and the generated-style subclass calls this constructor positionally, so it would no longer compile. Validation keeps the signature, keeps the field names the fragment and the product list test use, and costs a handful of reference comparisons at inflation time. Throwing from the constructor before the object escapes is also safe with final fields, because an exceptional exit does not need them all assigned.

The comments need to stay truthful. The constructor Javadoc currently ends by saying a reordered call compiles but binds the wrong views. I will keep that warning, but it should say what is now rejected: repeated views among same-typed arguments and views outside the root. It should also say plainly that swapping two distinct views of the same type still goes unnoticed. The inline note that the constructor is the only place the final fields can be assigned should add that it is therefore also the place to check them. The file header, which says the subclass decides which slot becomes which argument, should gain a sentence that the constructor now rejects those two slot mistakes. The new ancestry walk needs android.view.ViewParent, so that import joins android.view.View.

A test should pin down both failure modes and the success path. It should build a minimal subclass that passes a shared RPTextView for two text view roles and assert the exception message names both fields. Another case should share the RecyclerView between filterRecycler and filterSelectionRecycler. A third should pass a view inflated separately from _root and expect the "not part of the bound layout" message. A fourth should pass null for an optional view and expect no exception. The existing product list test already covers the normal inflation through DataBindingUtil, and it should keep passing unchanged, because a correctly generated subclass satisfies both rules.

One risk remains to confirm. The real subclass probably hands _root to the super constructor as the inflated root and pulls every other view from the bindings array mapped from that same root. If so, every view is a descendant and the new checks never fire in production. That is still something to check against the subclass before relying on it.

@@ -2,12 +2,14 @@
  * Holds the filter sheet's thirteen views as public final fields, plus the FilterViewModel that
  * the subclass binds against. The single constructor stores each view, several under new names,
  * and passes the rest to ViewDataBinding. The subclass decides which slot of its bindings array
- * becomes which argument. setViewModel is abstract, so the subclass stores the view model, marks
+ * becomes which argument; the constructor rejects a slot given twice or a view from outside the
+ * root. setViewModel is abstract, so the subclass stores the view model, marks
  * its bindings dirty and schedules a pass.
  */
 package com.welriza.hob.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -61,7 +63,10 @@
    * Renamed on storage: btClosed becomes closeButton, noInternet becomes noInternetText,
    * progressCircular becomes progressBar, shimmerViewCategory becomes shimmerLayout, and
    * tvCentreErrorMsg becomes errorText. Six arguments share the RPTextView type and the two
-   * RecyclerViews share theirs, so a reordered subclass call compiles but binds the wrong views.
+   * RecyclerViews share theirs, so a reordered subclass call compiles. A view passed for two roles
+   * of the same type, or a view that does not lie under _root, is rejected with an
+   * IllegalArgumentException naming the affected fields. A swap of two distinct views of the same
+   * type still compiles and binds the wrong views.
    */
   protected FilterFragmentLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RPTextView btApply, RPTextView btClosed, RPEditText etSearch,
@@ -69,7 +74,8 @@
       RPTextView noInternet, ProgressBar progressCircular, ConstraintLayout rootView,
       ShimmerFrameLayout shimmerViewCategory, RPTextView tvCentreErrorMsg, RPTextView tvSearchCount,
       RPTextView txtNoData) {
-    // The view fields are final, so this constructor is the only place they can be assigned.
+    // The view fields are final, so this constructor is the only place they can be assigned,
+    // and therefore the only place they can be checked.
     super(_bindingComponent, _root, _localFieldCount);
     this.applyButton = btApply;
     this.closeButton = btClosed;
@@ -84,6 +90,50 @@
     this.errorText = tvCentreErrorMsg;
     this.searchCountText = tvSearchCount;
     this.noDataText = txtNoData;
+    requireDistinct(
+        new String[] {"applyButton", "closeButton", "noInternetText", "errorText",
+            "searchCountText", "noDataText"},
+        new View[] {btApply, btClosed, noInternet, tvCentreErrorMsg, tvSearchCount, txtNoData});
+    requireDistinct(new String[] {"filterRecycler", "filterSelectionRecycler"},
+        new View[] {filterRecycler, filterSelectionRecycler});
+    requireInsideRoot(_root,
+        new String[] {"applyButton", "closeButton", "searchEdit", "filterRecycler",
+            "filterSelectionRecycler", "doneLayout", "noInternetText", "progressBar", "rootLayout",
+            "shimmerLayout", "errorText", "searchCountText", "noDataText"},
+        new View[] {btApply, btClosed, etSearch, filterRecycler, filterSelectionRecycler, llDone,
+            noInternet, progressCircular, rootView, shimmerViewCategory, tvCentreErrorMsg,
+            tvSearchCount, txtNoData});
+  }
+
+  private static void requireDistinct(String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " were given the same view");
+        }
+      }
+    }
+  }
+
+  private static void requireInsideRoot(View root, String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null && !isInside(root, views[i])) {
+        throw new IllegalArgumentException(names[i] + " is not part of the bound layout");
+      }
+    }
+  }
+
+  private static boolean isInside(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 
   /**
